Make reading a SurveyRun's display state cheap. Today question, count, last, button and thankYou are worked out again on every read. Each of the first four goes back through survey.questions, and both labels retest their text, although the answers only change when the run moves to another question. Screen code reads these together whenever it draws, so the same lookups and checks repeat for nothing. Reads should return state that is already settled, with work done only when the run advances. Values, labels, events and their order must stay the same, including for a survey with no questions.

The display state of SurveyRun is made entirely of computed getters. Reading question tests done and then does a bounds-checked getOrNull on survey.questions. Reading count fetches survey.questions again for its size, and last calls count and compares it with index. Reading button calls last, and on the final question it also runs takeIf on survey.buttonText. thankYou does the same kind of check on survey.thankYou every time.

None of these steps is expensive, but they sit on the path that runs most often in this class. The view redraws after an accepted skip, and probably after an accepted answer too, and one redraw most likely wants the question, the progress numbers and the button label together. That reaches survey.questions three times for facts that cannot differ between those reads. The inputs change in one place only, next, which runs once per accepted answer or skip. Reads outnumber advances, so the work belongs on the advance.

The state falls into two groups. The count, the closing line and the label for the final question depend only on the survey, so they can be settled when the run is constructed. The current question and the last flag depend on index, so they become stored properties with private setters that next updates. button stays a getter, because it is then a plain choice between the stored final label and "Next", and storing a third index-dependent value would only add something to keep in step.

I considered wrapping the values in lazy, but each delegate allocates an object and adds a check to every read, which is a poor trade for one small string test. I also considered caching inside the getters, keyed on the index they were computed for. That keeps a comparison on each read and hides the update rule in several places, whereas next already is the single point where the run moves.

Take a survey with three questions and buttonText "Send". At index 0 the present getters give the first question, a last of false because 0 is below 2, and "Next". After two accepted answers index is 2, last is true and button is "Send". With stored state, construction sets question to the first element and last to false, since count is 3. The second advance sets question to the element at 2 and last to true, so button again gives "Send". The values match at each step, but the reads are now field reads.

Finishing the third question needs more care. At present index becomes 3, done becomes true, and from then on question is null through its done test. With a stored property nothing clears it automatically, so next has to set it to null itself. It must do so before sink.capture runs, because a sink that looks at the run during the response event sees null today and has to keep seeing it. last needs no update there: it is already true from the final question, and the present comparison of 3 with 2 also gives true.

The survey with no questions is the other edge. A test already builds such a run, so its behaviour matters. Today count is 0, getOrNull(0) returns null, and last is true because 0 is at least -1, which makes the button the submit label. Initialising question with getOrNull(0) and last with count <= 1 gives the same results. answer still returns false there, because question is null from the start and next is never reached. done therefore stays false, as it does now.

There is one assumption to check. Reading the size once means that a question list altered after the run is constructed would no longer be noticed. A survey is probably parsed once and then left alone, and a list that changes under a run would already upset its index, so I accept this. It is still worth confirming that nothing edits the list in place.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The list reference and the final label have to be declared above the properties that use them, and count has to come before last. The types and names of the public properties remain as they are, and the setters are private, so callers compile unchanged. The opening description and the comment in answer about when question is null also need rewording, since they should describe stored state and not a lookup by index.

A test should pin down question, index, last and button before and after each step of a three-question run, mixing answer and skip. It should also check that a sink reading the run during the response event sees a null question and a true done, and that exactly one response goes out. A single-question run should start with last true, and the empty run should report a count of 0 and refuse every answer. These checks guard the one new risk, which is stored state drifting away from index.

@@ -1,7 +1,8 @@
 /*
  * Tracks one person's pass through a survey's questions and reports the run's events to a
  * SurveySink. Call shown once when the survey appears. Each accepted answer or skip advances
- * index, and moving past the last question sets done and sends $survey_response with the recorded
+ * index and, with it, the stored question and last, so that reading them does no lookup. Moving
+ * past the last question sets done and sends $survey_response with the recorded
  * answers. close sends $survey_dismissed only if the run never finished, then calls onClose. Once
  * done, question is null, so answer and skip return false.
  */
@@ -39,6 +40,13 @@
     /** Question id to recorded answer, in the order questions are finished. */
     private val answers = LinkedHashMap<String, Any>()
 
+    /** The survey's questions, fetched once for the whole run. */
+    private val questions = survey.questions
+
+    /** The button label for the last question, settled once since it depends only on the survey. */
+    private val submitLabel: String =
+        survey.buttonText?.takeIf { it.isNotEmpty() } ?: "Submit"
+
     /** Send `$survey_shown`, once. */
     fun shown() {
         if (started) return
@@ -49,32 +57,38 @@
         )
     }
 
-    /** The question being asked now, or null once done. */
-    val question: ModeSurveyQuestion?
-        get() = if (done) null else survey.questions.getOrNull(index)
+    /**
+     * The question being asked now, or null once done. Stored, because it is read far more often
+     * than it changes; only next moves it.
+     */
+    var question: ModeSurveyQuestion? = questions.getOrNull(0)
+        private set
 
     /** The number of questions in the survey. */
-    val count: Int get() = survey.questions.size
+    val count: Int = questions.size
 
-    /** Whether the current question is the last. */
-    val last: Boolean get() = index >= count - 1
+    /**
+     * Whether the current question is the last. Kept in step with index by next, and true from the
+     * start when there is at most one question.
+     */
+    var last: Boolean = count <= 1
+        private set
 
     /** The button label for the current question. */
     val button: String
-        get() = if (last) survey.buttonText?.takeIf { it.isNotEmpty() } ?: "Submit"
-        else "Next"
+        get() = if (last) submitLabel else "Next"
 
     /** The closing line to show after the last question. */
-    val thankYou: String
-        get() = survey.thankYou?.takeIf { it.isNotEmpty() } ?: "Thank you!"
+    val thankYou: String =
+        survey.thankYou?.takeIf { it.isNotEmpty() } ?: "Thank you!"
 
     /**
      * Record an answer and move on. Returns false when the answer is not
      * acceptable for the current question. A no-op once finished or closed.
      */
     fun answer(value: Any?): Boolean {
-        // question is null once done or when index is outside the list, so a survey with no
-        // questions accepts nothing.
+        // question is null once done, and from the start in a survey with no questions, which
+        // therefore accepts nothing.
         val q = question ?: return false
         if (closed || !SurveyLogic.answerable(q, value)) return false
         // When cleanAnswer yields null the run still advances, but answers gets no entry for this
@@ -103,15 +117,22 @@
     }
 
     private fun next() {
-        // Example: with three questions, finishing the third moves index from 2 to 3, which equals
-        // count, so done is set and exactly one response is captured.
+        // Example: with three questions, finishing the second moves index from 1 to 2 and makes
+        // last true. Finishing the third moves index to 3, which equals count, so done is set and
+        // exactly one response is captured.
         index++
-        if (index >= count) {
-            done = true
-            sink.capture(
-                "\$survey_response",
-                SurveyLogic.responseProps(survey, answers, iteration),
-            )
+        if (index < count) {
+            question = questions[index]
+            last = index == count - 1
+            return
         }
+        // Cleared before the capture, so a sink that reads the run sees it finished. last is
+        // already true here.
+        question = null
+        done = true
+        sink.capture(
+            "\$survey_response",
+            SurveyLogic.responseProps(survey, answers, iteration),
+        )
     }
 }
